Refreshing a room with a saved panel order repeats work whose result rarely changes. Every pass parses the stored order from JSON again, even when its text is the same as last time, and then rescans the remaining panels once for each saved id. Status events and onResume both trigger refreshes on the UI side, so this cost grows with the size of the room. Make repeated refreshes of an ordered room cheap. The resulting panel order must stay exactly as it is today, and a newly saved order must still take effect on the next refresh.

The ordering step of refreshData is where the avoidable work sits. The header comment says that event-bus messages and onResume both call refreshData, so this step runs repeatedly during normal use. The saved order, by contrast, probably changes only when a user rearranges a room. Most passes therefore compute from the same saved text as the pass before.

Three costs show up in the present lines. Each pass constructs a new Gson and an anonymous TypeToken, then parses deviceSort into tempList. It also reads deviceSort twice, once for the contains("_") check and once for the parse, and since deviceSort is a delegated property, each read goes through PreferenceDelegate. Finally, it matches ids to panels with a while loop nested inside a for loop.

The nested loop is the part that scales badly. For every itemId it walks everything still in list, comparing either panel.ID or panel.newId, and it never stops early because several panels may share an id. A saved id that no longer has a panel costs a full scan and achieves nothing. Each match also calls removeAt, which shifts the tail of the ArrayList. With n panels and m saved ids, that is up to n times m comparisons.

What the loop really computes is a sort by position. Panels whose id is saved come first, in the order of the saved ids, panels with the same id keep their incoming order, and the remaining panels follow in their incoming order. So I can turn the saved ids into a map from id to rank, and call sortBy on list with that rank, using Int.MAX_VALUE for a panel without one. Kotlin's sortBy is stable, which covers both of the "keeps its incoming order" rules.

The rank map depends only on the saved text, not on the panels, so it is also the right thing to keep between refreshes. I store it in sortRanks beside the text it came from, rankedSortText, and getSortRanks returns it while the text is equal. Keeping the sorted panel list instead would be wrong, because the panels come in afresh and may differ while the saved order stays the same.

Comparing the text also settles invalidation. The preference is still read on every refresh, so whichever code writes a new order does not need to tell the fragment anything: the next refresh sees different text and rebuilds the ranks. The same holds if the preference key changes with the user or the home. Two keys holding equal text give equal ranks, so the key does not have to be part of the comparison.

Take the saved order ["b","a"] with panels whose newId values are a, b, c. The present loop compares "b" with all three panels and moves b, then compares "a" with the remaining two and moves a, which is five comparisons, and finally appends c to give [b,a,c]. Under the new lines the ranks are b to 0 and a to 1, c gets Int.MAX_VALUE, and the sort gives [b,a,c] as well. On the next refresh with the same text, nothing is parsed.

A less tidy input matters more. Take the saved order ["z","b","b"] with panels a, b1, c, b2, where b1 and b2 both have the newId b. Today "z" scans four panels for nothing, the first "b" moves b1 and b2, and the second "b" scans a and c in vain, so the result is [b1,b2,a,c]. With ranks, z is 0 and b is 1, and the repeated "b" must not overwrite that value, so getSortRanks records an id only when it is absent. The sort then gives [b1,b2,a,c] too.

The absent and broken cases keep their outcome. When Gson returns null or an empty list, the rank map is empty, the sort is skipped and list is returned as it came, just as the present else branch does. A null element inside the JSON array can match a null id today, so the map key is String? to preserve that. If the text is malformed, fromJson throws before either field is assigned, so the next refresh fails in the same way instead of silently using old ranks.

I also considered grouping the panels by id in a map and then pulling out the groups in saved order. That is linear, whereas the sort is n log n in general. However, it needs a new map and several lists on every refresh, plus another pass to append the unmatched panels in their incoming order. Sorting with the kept ranks allocates less and states the rule in one expression. Sorting list in place is safe here, because the present loop already removes elements from it.

Gson and the list type move into the companion object, which is empty today. Neither holds any state tied to a room, and a Gson instance can be reused, so one of each serves every RoomFragment. The ranks stay in the instance, since different rooms probably have different saved orders and would otherwise keep displacing each other. The new fields need no locking as long as refreshData runs on the main thread, which it probably does, given that it reads rvPanel.isComputingLayout directly.

A test should pin the order rather than the speed. It should cover a full saved order, an order with unknown ids, one with a repeated id, panels that share an id, and no saved order at all, and it should do so for text with and without "_", because that decides between panel.ID and panel.newId. One more case should refresh, change the stored text and refresh again, expecting the new order at once. HomeFragment creates the fragment with a plain RoomFragment() call, and that keeps working because the constructor does not change.

@@ -5,7 +5,7 @@
  * list or two-column grid from a persisted flag and hands the result to the adapter. Event-bus
  * messages and onResume both call refreshData, but the event paths only do so while the fragment
  * is resumed. initData binds the views, adapter and drag helper, so it has to run before initView
- * or refreshData touch them.
+ * or refreshData touch them. The saved order is parsed again only when its text has changed.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
 
@@ -49,6 +49,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.reflect.Type
 
 class RoomFragment : BaseFragment() {
     lateinit var adapter: DevicePanelAdapter
@@ -59,7 +60,11 @@
 
     private var updateThread: TimerThread? = null
 
-    companion object
+    companion object {
+        // Shared by all rooms, so a refresh builds neither a parser nor a type token.
+        private val sortOrderGson = Gson()
+        private val sortOrderType: Type = object : TypeToken<ArrayList<String>>() {}.type
+    }
 
     /**
      * isPending is set at the start of refreshData and cleared only at its end, so it stays true
@@ -87,6 +92,12 @@
         false
     )
     private var devicePanels = ArrayList<DevicePanel>()
+    /**
+     * The saved order text that sortRanks was built from, or null before the first parse. The
+     * ranks are reused for as long as the preference still holds the same text.
+     */
+    private var rankedSortText: String? = null
+    private var sortRanks: Map<String?, Int> = emptyMap()
     var room: Room? = null
     /**
      * Starts at 0, which never equals the computed count of 1 or 2, so the first refreshData
@@ -203,6 +214,28 @@
         updateThread?.start()
     }
 
+    /**
+     * Maps each id in the saved order to its rank. The map is empty when Gson finds no list in
+     * the text, which means there is no saved order.
+     */
+    private fun getSortRanks(sortText: String): Map<String?, Int> {
+        if (sortText == rankedSortText) {
+            return sortRanks
+        }
+        val ids: ArrayList<String?>? = sortOrderGson.fromJson(sortText, sortOrderType)
+        val ranks = HashMap<String?, Int>()
+        for (id in ids.orEmpty()) {
+            // The first position counts when an id is saved more than once.
+            if (!ranks.containsKey(id)) {
+                ranks[id] = ranks.size
+            }
+        }
+        // Stored only after a successful parse, so malformed text is never taken as ranked.
+        sortRanks = ranks
+        rankedSortText = sortText
+        return ranks
+    }
+
     fun refreshData() {
         isPending = true
         // Nothing is rebuilt while isUpdating or rvPanel is computing its layout.
@@ -237,37 +270,21 @@
                         val roomSortKey =
                             Business.SHARE_TARGET + "-room_device_sort_${Business.UID}_${Business.mHome?.hid}_${room?.rid}"
                         var deviceSort: String by PreferenceDelegate(roomSortKey, "")
+                        // Each read of deviceSort goes through the delegate, so it is read once.
+                        val sortText = deviceSort
                         // A saved order containing "_" is matched against panel.ID; any other
                         // saved order is matched against panel.newId.
-                        var isNewType = deviceSort.contains("_")
-                        // Gson returns null for the empty default string, which the isNullOrEmpty
-                        // check below handles as no saved order.
-                        var tempList = Gson().fromJson<ArrayList<String>>(
-                            deviceSort, object : TypeToken<ArrayList<String>>() {}.type
-                        )
-                        if (!tempList.isNullOrEmpty()) {
-                            var dataList: ArrayList<DevicePanel> = ArrayList()
-                            // For each saved id, every matching panel moves into dataList in saved
-                            // order. For example, saved ["b","a"] with panels [a,b,c] gives [b,a]
-                            // and then the unmatched c is appended, giving [b,a,c]. Ids with no
-                            // panel are ignored.
-                            for (itemId in tempList) {
-                                var start = 0
-                                while (start < list.size) {
-                                    var panel = list[start]
-                                    if (itemId == if (isNewType) panel.ID else panel.newId) {
-                                        dataList.add(panel)
-                                        list.removeAt(start)
-                                    } else {
-                                        start += 1
-                                    }
-                                }
+                        val isNewType = sortText.contains("_")
+                        val ranks = getSortRanks(sortText)
+                        if (ranks.isNotEmpty()) {
+                            // The sort is stable, so panels with the same id keep their order and
+                            // panels without a rank follow in theirs. For example, saved ["b","a"]
+                            // with panels [a,b,c] gives [b,a,c]. Ids with no panel are ignored.
+                            list.sortBy { panel ->
+                                ranks[if (isNewType) panel.ID else panel.newId] ?: Int.MAX_VALUE
                             }
-                            dataList.addAll(list)
-                            dataList
-                        } else {
-                            list
                         }
+                        list
                     } else {
                         ArrayList()
                     }
